Tracks built with this helper show up in map viewers only as a scatter of separate pins. Each recorded position becomes its own placemark, and nothing connects them into the route that was actually travelled. Anyone opening the file has to guess the path from the pin order and timestamps.

The helper should also be able to produce one extra placemark that draws the whole recorded route as a single line through every point recorded since the document was started. Callers that only use the head, the point placemarks and the rear must get exactly the same text as today.

The class hands out KML as separate text pieces. RecKmlHead serializes an empty document with a name and cuts it at the last "</Doc" into a head and a rear. RecOneMark writes one Placemark holding a name, a TimeStamp with a when element, and a Point with a coordinates element. RecKmlRear returns the saved closing tags. The caller glues these together. The result is a valid document, but its only geometry is one Point per placemark. Viewers render that as unconnected markers, so the recorded track is never drawn as a track.

KML draws a path with a LineString, whose coordinates element holds two or more tuples separated by whitespace. The information for that line already passes through this class: every posInfo string given to RecOneMark is exactly one such tuple. The class just throws it away once the placemark text is returned. So the gap is that no state is kept, and no piece exists that emits the path.

I could make RecKmlRear emit the line automatically in front of the closing tags. I am not doing that. RecKmlRear returns a string fixed once in RecKmlHead, and a caller that joins head, marks and rear today would suddenly get different output. That is a change in what it receives that nobody asked for. It would also tie the line to the moment the rear is fetched, which the caller may do early. A separate piece that the caller places between the last point and the rear keeps every existing result identical and leaves the choice to the caller. I will call it RecTrackLine(String trailName), since callers have to use it by name.

Another option is to let callers collect the coordinates themselves and pass a list in. But every caller would then duplicate bookkeeping the class is already positioned to do, and could easily drift from what was actually written. It is simpler to keep the tuples inside the class, in the same static style as the serializer and the head and rear strings. I will use a static List<String> named trackCoords. That needs imports for ArrayList and List.

The list has to be scoped to one document. RecKmlHead is already the point where a new document begins, so it clears trackCoords before creating the serializer. A second track started in the same process therefore does not inherit the first one's points. The clearing happens at the top of the try block, before anything can throw, so even a failed head leaves an empty track rather than stale points.

Only placemarks that were written completely should join the line. Otherwise the path would pass through positions that have no pin in the document. So the tuple is added as the last statement inside RecOneMark's try block, after the closing Placemark tag has been flushed. If xmlSerial is still null, the first call throws and the catch returns an empty string, and nothing is added. If posInfo itself cannot be serialized, the exception fires at the coordinates text before the add is reached. I store posInfo.trim(), because stray leading or trailing whitespace is harmless inside a Point but would only add noise between tuples of the line.

RecTrackLine mirrors RecOneMark's style: a fresh StringWriter, xmlSerial pointed at it, and a flush followed by a newline after each element. The name is written directly inside its start tag on one line, the same way RecOneMark writes it. Inside the Placemark it writes a LineString containing a tessellate element with the text "1", so the path follows the terrain instead of cutting through it, and a coordinates element. The tuples are joined by single spaces through a StringBuilder, which keeps the coordinates on one line like the Point coordinates RecOneMark writes. Errors are handled the same way: the exception is logged with its own message, "KML track line Exception!", and whatever was written so far is returned.

A LineString with fewer than two positions is invalid, or at best meaningless. So when trackCoords holds fewer than two entries, RecTrackLine returns the empty string from its untouched writer without touching the serializer. A caller can append that unconditionally. With zero or one recorded point the joined document is the same as without the line.

Take an example. RecKmlHead runs, then RecOneMark("116.3,39.9", t1, "walk") and RecOneMark("116.4,39.95", t2, "walk"). Today the caller can only produce the head, two Point placemarks and the rear, which shows as two pins. With the new code both calls return the same placemark text as before, and RecTrackLine("walk") returns a Placemark named walk. Its LineString holds tessellate 1 and the coordinates text "116.3,39.9 116.4,39.95", each element on its own line. Inserted before the rear, it draws a segment between the two pins.

A second example covers the edge cases. Suppose RecKmlHead runs, then one successful RecOneMark, then one RecOneMark with a null posInfo. The second call throws at the coordinates text and returns its partial output as it does today, and adds nothing. trackCoords holds a single tuple, so RecTrackLine returns "". If RecKmlHead then runs again for a new file, the list starts empty once more.

RecTrackLine cannot reach a null xmlSerial through the list. Entries only appear after RecOneMark has used the serializer successfully, and that requires RecKmlHead to have created it. If trailName is null, the text call throws, and the behaviour matches RecOneMark's: a logged exception and partial output.

There is a shared-state consideration. The list is static and mutated from RecOneMark, which is probably called from a location callback, while RecTrackLine probably runs when the file is saved. The class already shares one static serializer across calls without any locking, so callers probably use it from a single thread already. I keep that assumption rather than bolt on synchronization that the rest of the class does not have.

The file-level comment describes three kinds of pieces and a joining order of head, placemarks, rear. That becomes false, so it has to describe the fourth piece, the fact that RecOneMark remembers coordinates, that RecTrackLine shares the serializer and so also needs RecKmlHead first, and where the line goes when joining. The one-line comment above RecOneMark also gains a note that its coordinates are kept for the line.

A test should pin down several things. RecOneMark's output stays byte-for-byte the same. RecTrackLine returns "" with zero or one point. With two or more points it lists them in recording order, separated by single spaces. A failed RecOneMark contributes no tuple. A fresh RecKmlHead empties the list. Finally, the document assembled as head, marks, line, rear should still parse as well-formed XML.

@@ -1,8 +1,10 @@
 /*
- * Builds a KML track as three kinds of text pieces: RecKmlHead serializes a whole empty document
- * and splits it into an opening head and a closing rear, RecOneMark serializes one placemark, and
- * RecKmlRear returns the saved rear. The static serializer created by RecKmlHead is reused by
- * RecOneMark, so RecKmlHead must run first. A caller joins the head, any number of placemarks and
+ * Builds a KML track as four kinds of text pieces: RecKmlHead serializes a whole empty document
+ * and splits it into an opening head and a closing rear, RecOneMark serializes one placemark and
+ * remembers its coordinates, RecTrackLine serializes one placemark whose LineString joins every
+ * point remembered since the last RecKmlHead, and RecKmlRear returns the saved rear. The static
+ * serializer created by RecKmlHead is reused by RecOneMark and RecTrackLine, so RecKmlHead must
+ * run first. A caller joins the head, any number of placemarks, optionally the track line, and
  * then the rear.
  */
 package com.dorteren.navi.utils;
@@ -10,6 +12,8 @@
 import android.util.Log;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParserFactory;
 import org.xmlpull.v1.XmlSerializer;
@@ -27,6 +31,11 @@
 	 * returns null before that.
 	 */
 	private static String rearString = null;
+	/**
+	 * Coordinates of every placemark RecOneMark serialized completely since the last RecKmlHead,
+	 * in recording order; RecTrackLine joins them into one path.
+	 */
+	private static List<String> trackCoords = new ArrayList<String>();
 	
 	private static final String TAG = "KmlRecord";
 	
@@ -35,6 +44,8 @@
 		StringWriter writer = new StringWriter(); 
 		
 		try{
+			//a new document starts a new track
+			trackCoords.clear();
 			//get xml serializer
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			xmlSerial = factory.newSerializer();
@@ -92,7 +103,8 @@
 	}
 	
 	
-	//To record a point information
+	//To record a point information; when the placemark is written completely its
+	//coordinates are also kept for the track line of RecTrackLine
 	public static String RecOneMark(String posInfo, String time, String trailName){
 		
 		StringWriter writer = new StringWriter(); 
@@ -143,6 +155,9 @@
 			xmlSerial.endTag(null,"Placemark");
 			xmlSerial.flush();
 			writer.append('\n');
+			
+			//only a fully written placemark becomes part of the track line
+			trackCoords.add(posInfo.trim());
 		}catch(Exception e) {
 			Log.e(TAG,"KML one place mark Exception!");
 			e.printStackTrace();
@@ -152,4 +167,70 @@
 		return writer.toString();  
 	}
 	
+	//Create one placemark whose LineString joins all points recorded since RecKmlHead
+	public static String RecTrackLine(String trailName){
+		
+		StringWriter writer = new StringWriter(); 
+		
+		//a LineString needs at least two positions, fewer points give no line
+		if(trackCoords.size() < 2){
+			return writer.toString();
+		}
+		
+		//KML separates the coordinate tuples of a LineString by whitespace
+		StringBuilder coords = new StringBuilder();
+		for(String coord : trackCoords){
+			if(coords.length() > 0){
+				coords.append(' ');
+			}
+			coords.append(coord);
+		}
+		
+		try{
+			xmlSerial.setOutput(writer);
+			
+			xmlSerial.startTag(null,"Placemark");
+			xmlSerial.flush();
+			writer.append('\n');
+			
+			xmlSerial.startTag(null,"name");
+			xmlSerial.flush();
+			xmlSerial.text(trailName);
+			xmlSerial.endTag(null,"name");
+			xmlSerial.flush();
+			writer.append('\n');
+			
+			xmlSerial.startTag(null,"LineString");
+			xmlSerial.flush();
+			writer.append('\n');
+			
+			//let the path follow the terrain instead of cutting straight through it
+			xmlSerial.startTag(null,"tessellate");
+			xmlSerial.text("1");
+			xmlSerial.endTag(null,"tessellate");
+			xmlSerial.flush();
+			writer.append('\n');
+			
+			xmlSerial.startTag(null,"coordinates");
+			xmlSerial.text(coords.toString());
+			xmlSerial.endTag(null,"coordinates");
+			xmlSerial.flush();
+			writer.append('\n');
+			
+			xmlSerial.endTag(null,"LineString");
+			xmlSerial.flush();
+			writer.append('\n');
+			
+			xmlSerial.endTag(null,"Placemark");
+			xmlSerial.flush();
+			writer.append('\n');
+		}catch(Exception e) {
+			Log.e(TAG,"KML track line Exception!");
+			e.printStackTrace();
+		}
+		// On failure this returns whatever was written before the exception, possibly an empty
+		// string.
+		return writer.toString();
+	}
+	
 }
